The handler for a new video duration in the cover picker observer is harder to read than its job deserves. The call that starts frame loading sits inside nested null checks, and the failure for each missing collaborator is far from the check that triggers it. The cast to the cover picker is written out twice, and one null check can never fail. Make the duration and frame handling flat and free of that repetition, so the preconditions are obvious to the next reader. Behaviour must stay as it is, including which exceptions are thrown and when.

When a positive duration arrives, the observer stores it on the cover picker, fetches the picker's `viewModel` and `frameLoader`, and asks the view model to load 8 frames at the picker's item size. That is a short straight sequence, but the present lines express it as a pyramid: the useful call sits inside `if (viewModel != null)` and then `if (frameLoader != null)`, with the two failures in `else` branches below it. The `else` that reports `mVM` belongs to the outer check yet comes last, after the one for the loader, so a reader has to match braces to see which failure goes with which condition.

The comment above those checks already says that a missing `viewModel` or `frameLoader` throws and is not skipped. So these are preconditions, not alternatives, and the code should read that way. I turn each one around: if `viewModel` is null, raise the uninitialized property error for `mVM` at once; if `frameLoader` is null, call `throwNpe()` at once. Past those two guards, the item width, the item height and the loading call follow at a single level of nesting.

The order of the guards matters. With both collaborators missing, the present code reports `mVM`, because the view model is tested first, so the view model guard has to stay ahead of the loader guard. The item sizes are currently read before the loader is tested, and I move those reads below both guards. They are plain field reads into locals that only the loading call uses, so nothing depends on them happening earlier. I keep `throw null` after each `Intrinsics` call, since without it the compiler would not know that the branch ends there.

There is also a check that does no work. `checkExpressionValueIsNotNull(duration, "it")` runs inside `if (duration > 0L)`, and that comparison has already unboxed the `Long`. A null duration throws at the comparison, as the comment there says, so the later check can never see null. Dropping it changes no outcome. The similar check on `frameInfo` is different: nothing before it touches the frame, so a null frame does reach it when an adapter exists. That one stays, with the same `videoFrameInfo` text.

The other repetition is the cast of `this.picker` to `VideoCoverPicker`, written once for durations and once for frames. I put it in a small private method and call it from both places. Casting once at the top of `onChanged` looks tempting, but it would run the cast for values that never need the picker, such as a duration of zero. Doing it in the constructor would move a bad cast from delivery time to creation time. A method called at the two existing points keeps the timing as it is. The `Intrinsics` calls also carry their full package name each time, and a single import makes the guard bodies short enough to take in at a glance.

Take a duration of 12000 with the view model and loader both set. Under the present lines, 12000 is stored, both nested conditions hold and `startFrameLoading` is called with 8, the two item sizes and the loader. Under the new lines, 12000 is stored, neither guard fires and the same call is made with the same arguments. Execution then leaves the enclosing `if` and reaches the `return` after it, so the inner `return` is no longer needed.

Now take 5000 with the view model set but `frameLoader` null. Today 5000 is written to the picker first, the outer condition holds, the inner one fails and `throwNpe()` raises. Afterwards 5000 is still written first, the view model guard passes and the loader guard raises through the same call. The duration therefore remains stored on the picker even though loading fails, and I keep that on purpose. A duration of 0 skips the whole block both before and after.

The picker registers one observer of type 0 on its timestamps and one of type 1 on its frames, passing itself both times. Neither the constructor nor `onChanged` changes shape, so those registrations need no attention. The new method is private and adds nothing for callers to learn.

A test should pin down the outcomes that a restructuring like this could disturb. A positive duration starts one load of 8 frames with the picker's sizes; zero leaves the stored duration alone; a missing view model raises the `mVM` error even when the loader is missing too; a missing loader raises only after the duration is stored. For frames, one delivered with an adapter present is added, and one delivered without an adapter is dropped quietly.

@@ -16,6 +16,8 @@
 
 import app.media.preview.PreviewController;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class VideoCoverConsumer<T> implements Observer<T> {
     // selects which of the merged observers this instance runs
     public final int type;
@@ -26,6 +28,11 @@
         this.picker = picker;
     }
 
+    // Cast on demand, so a value that is ignored never touches the picker.
+    private VideoCoverPicker coverPicker() {
+        return (VideoCoverPicker) this.picker;
+    }
+
     @Override
     public final void onChanged(T value) {
         switch (this.type) {
@@ -34,38 +41,36 @@
                 // Zero or negative durations are ignored, and unboxing makes a null duration throw
                 // here.
                 if (duration > 0L) {
-                    VideoCoverPicker coverPicker = (VideoCoverPicker) this.picker;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(duration, "it");
+                    VideoCoverPicker coverPicker = coverPicker();
                     coverPicker.duration = duration;
                     VideoEditVM viewModel = coverPicker.viewModel;
                     // A missing viewModel or frameLoader throws instead of being skipped, so both
                     // must be set before a positive duration arrives.
-                    if (viewModel != null) {
-                        int itemWidth = coverPicker.itemWidth;
-                        int itemHeight = coverPicker.itemHeight;
-                        PreviewController frameLoader = coverPicker.frameLoader;
-                        if (frameLoader != null) {
-                            // The frame count is fixed at 8 here, unlike the edit screen, which
-                            // scales it with duration.
-                            viewModel.startFrameLoading(8, itemWidth, itemHeight, frameLoader);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVM");
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mVM");
                         throw null;
                     }
+
+                    PreviewController frameLoader = coverPicker.frameLoader;
+                    if (frameLoader == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+
+                    int itemWidth = coverPicker.itemWidth;
+                    int itemHeight = coverPicker.itemHeight;
+                    // The frame count is fixed at 8 here, unlike the edit screen, which scales it
+                    // with duration.
+                    viewModel.startFrameLoading(8, itemWidth, itemHeight, frameLoader);
                 }
 
                 return;
             case 1:
                 Codec frameInfo = (Codec) value;
-                VideoFrameAdapter adapter = ((VideoCoverPicker) this.picker).adapter;
+                VideoFrameAdapter adapter = coverPicker().adapter;
                 // Frames that arrive before the adapter exists are dropped, not queued.
                 if (adapter != null) {
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(frameInfo, "videoFrameInfo");
+                    Intrinsics.checkExpressionValueIsNotNull(frameInfo, "videoFrameInfo");
                     adapter.addFrame(frameInfo);
                 }
 
